The report screen sets its toolbar title once, from the component resolved in `onCreate`. When a demo-user refresh leaves a current component with a different name, a fresh report appears under the old title. A launcher also has no way to give the screen a title of its own.

Keep the title in step with the current component after each refresh that ends in success or error, including when the activity is recreated later. Let launchers pass a title in a `REPORT_TITLE` intent extra, which always wins. Blank text counts as absent. Launches without it should open with the component name, as today.

The toolbar title is written in one place only. `onCreate` calls `ZCBaseUtil.setTitleBarFromTheme` with `zcComponent.getComponentName()`, and `zcComponent` is the `ZCCOMPONENT` extra or, if that is missing, the current component. The title is therefore a snapshot of whatever the component was called at that moment.

The demo-user observer can outlive that snapshot. When the status is `SUCCESS` or `ERROR`, it asks `ZOHOCreator.getCurrentComponent()` whether anything is left, finishes if the answer is null, and otherwise replaces the content of `fragment_place` with a new `ReportFragment`. The null check itself shows that a refresh can change the current component. Nothing in that branch touches the toolbar, so the new report sits under a name read before the refresh.

The second gap is on the launching side. The only input to the title is the component name, so a launcher that opens a report for a particular purpose cannot say so in the toolbar. Both gaps concern which text this screen shows above its report, so I want one rule for both: the launcher's title if there is one, otherwise the latest component name.

I keep the two inputs in separate fields, `launchTitle` and `shownComponentName`, rather than a single string. With a single string, the observer could not tell whether it may overwrite the title, and a launcher's text would be lost at the first refresh. With two fields, the observer always updates the name, and the precedence is decided in `showReportTitle` alone.

After a refresh I take the name from `ZOHOCreator.getCurrentComponent()` and not from the `zcComponent` captured in `onCreate`. The captured object is the source of the stale title. The observer already finishes the activity when the current component is gone, even if the intent carries a component, so the current component is probably what the new fragment works from. I still have to check that in `ReportFragment`, because a launch whose `ZCCOMPONENT` differs from the current component depends on it.

Take a launch with a `ZCCOMPONENT` named "Orders" and a refresh after which the current component is named "Orders Demo". Under the present lines the title is "Orders" at the start and is still "Orders" after the new fragment is placed. Under the new lines it starts as "Orders" and becomes "Orders Demo" in the same pass through the observer that places the fragment.

Recreation needs care. The intent survives a rotation, so a component from the `ZCCOMPONENT` extra can still carry the name "Orders" after the refresh has produced "Orders Demo". If I only updated the toolbar in the observer, a rotation could bring the old name back. I therefore save `shownComponentName` in `onSaveInstanceState`, and `onCreate` prefers the saved value to the name on the resolved component.

This has one visible consequence even without a refresh. On recreation the title is the name that was shown before, whereas today the name is read again from the resolved component. If that component comes from the current component and something else has changed it in the meantime, the title no longer switches on rotation. I think that is right, since the title should describe the report already on screen. A later refresh still replaces the saved name.

The launcher's title does not need saving, because it is read again from the same intent each time. I read it with `getCharSequenceExtra`, since a launcher may well pass the result of `getText`, and `getStringExtra` gives null for styled text. The text is then converted to a string and trimmed, so "  Pending orders " is shown as "Pending orders". An extra of only spaces becomes null, and the component name is used.

With "Pending orders" in the extra and the same two component names, the present lines ignore the extra and show "Orders" throughout. The new lines show "Pending orders" at the start, after the refresh and after a rotation. Underneath, `shownComponentName` still moves from "Orders" to "Orders Demo", but it has no effect on the toolbar while `launchTitle` is set.

`setTitleBarFromTheme` now runs more than once on the same toolbar. I expect that to be harmless, as the arguments differ only in the text, but its body should be checked for anything it adds on each call. In `onCreate` the cancel button's listener is registered straight after the title is set. I keep that order by doing both in `showReportTitle`, so the button keeps its listener even if the title call rebuilds part of the toolbar. Registering the click listener again simply replaces the previous one.

The fields are nullable, while I do not know whether the title parameter of `setTitleBarFromTheme` accepts null. The helper therefore ends its fallback chain with an empty string. In practice a resolved component should have a name, so this only matters for a component without one. If the activity state is saved before any name has been read, the stored value is null, and the next `onCreate` falls back to the component's name in the ordinary way.

I update the title on `ERROR` as well as on `SUCCESS`, because the fragment is replaced in both cases and the title should go with it. If the refresh left the component alone, the same name is written again and nothing visible changes. When the current component is null, the activity finishes before the title is touched. The order inside the branch is title first, then fragment, so the toolbar never lags behind the report.

A test should pin down four things. A launch without the extra shows the component name. A refresh with a renamed current component changes the title, once for `SUCCESS` and once for `ERROR`, and recreating the activity afterwards keeps the new name even though the intent holds the old one. A launch with `REPORT_TITLE` keeps its text through the same steps, and a blank `REPORT_TITLE` behaves like a missing one. It is also worth pressing the cancel button after a refresh, to confirm that it still reaches `onBackPressed`.

@@ -5,6 +5,10 @@
  * success or error. Each attached fragment that implements the container listener receives the one
  * shared container. Back presses and some permission results go to the fragment in
  * `fragment_place` first.
+ *
+ * The toolbar title is the text that the launcher passes in `EXTRA_REPORT_TITLE`, or else the
+ * name of the component. That name is read again after a demo-user refresh and is kept when the
+ * activity is recreated.
  */
 package com.zoho.creator.ui.report.base
 
@@ -34,6 +38,18 @@
      */
     private val fragmentContainerImpl = ReportFragmentContainerDefaultImplForActivity(this)
 
+    /**
+     * Title chosen by the launcher. It wins over the component name for as long as the screen
+     * lives; null means that the component name is shown.
+     */
+    private var launchTitle: String? = null
+
+    /**
+     * Component name last read for the title. It is saved with the activity state, because the
+     * component in the launching intent can still carry the name from before a refresh.
+     */
+    private var shownComponentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val zohoCreator = ZOHOCreator
@@ -62,16 +78,14 @@
         // both are missing, the method returns and the screen is left with no fragment.
         val zcComponent = getIntent().getParcelableExtra<ZCComponent>("ZCCOMPONENT") ?: zohoCreator.getCurrentComponent() ?: return
         val zcApp = zcComponent.getZCApp()
+        launchTitle = readLaunchTitle()
+        // A saved name is newer than the one in the intent if a demo-user refresh came in between.
+        shownComponentName = savedInstanceState?.getString(STATE_COMPONENT_NAME)
+            ?: zcComponent.getComponentName()
         val parentLayout: View = findViewById(R.id.report_activity_parent_layout)
         val startScreenToolbar = findViewById<Toolbar>(R.id.toolBarStartScreen)
         setSupportActionBar(startScreenToolbar)
-        ZCBaseUtil.setTitleBarFromTheme(
-            this,
-            startScreenToolbar,
-            1,
-            zcComponent.getComponentName()
-        )
-        setListenerForToolbarButtons(startScreenToolbar)
+        showReportTitle(startScreenToolbar)
         val viewModel = ZCAppViewModelStoreOwners.of(this, zcApp).get<ZCAppViewModel>(
             ZCAppViewModel::class.java
         )
@@ -79,8 +93,9 @@
             this,
             viewModel
         )
-        // The default handler receives every emission. Only success or error triggers a fresh
-        // fragment, or finishes the activity if the refresh left no current component.
+        // The default handler receives every emission. Only success or error updates the title and
+        // triggers a fresh fragment, or finishes the activity if the refresh left no current
+        // component.
         viewModel.demoUserChangeRefreshNotifier.observe(this) {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(
                 this,
@@ -90,10 +105,15 @@
             if (it.status == ResourceStatus.SUCCESS ||
                 it.status == ResourceStatus.ERROR
             ) {
-                if (ZOHOCreator.getCurrentComponent() == null) {
+                val refreshedComponent = ZOHOCreator.getCurrentComponent()
+                if (refreshedComponent == null) {
                     finish()
                     return@observe
                 }
+                // The refresh can leave a component with another name, so the title is renewed
+                // together with the fragment.
+                shownComponentName = refreshedComponent.getComponentName()
+                showReportTitle(startScreenToolbar)
                 // `commitAllowingStateLoss` lets this replacement run even after the activity
                 // state is saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, ReportFragment())
@@ -114,6 +134,29 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         (fragment as? ZCFragmentListenerForContainer)?.fragmentContainer = fragmentContainerImpl
+    }
+
+    /**
+     * Reads the title passed by the launcher. Plain and styled text are both accepted, and blank
+     * text counts as no title.
+     */
+    private fun readLaunchTitle(): String? {
+        val title = getIntent().getCharSequenceExtra(EXTRA_REPORT_TITLE)?.toString()?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
+     * Shows the launcher's title, or the component name if there is none. The button listener is
+     * set after the title each time, so the cancel button keeps working when the title changes.
+     */
+    private fun showReportTitle(startScreenToolbar: Toolbar) {
+        ZCBaseUtil.setTitleBarFromTheme(
+            this,
+            startScreenToolbar,
+            1,
+            launchTitle ?: shownComponentName ?: ""
+        )
+        setListenerForToolbarButtons(startScreenToolbar)
     }
 
     fun setListenerForToolbarButtons(startScreenToolbar: Toolbar?) {
@@ -135,6 +178,14 @@
         if (fragment == null || !fragment.interceptBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Only the component name is saved; the launcher's title is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_NAME, shownComponentName)
     }
 
     override fun onResume() {
@@ -162,4 +213,14 @@
         // Runs on every destroy, not only after a notification launch.
         resetOldZCObjects()
     }
+
+    companion object {
+        /**
+         * Optional text extra with the toolbar title. Without it, or if it is blank, the screen
+         * shows the component name.
+         */
+        const val EXTRA_REPORT_TITLE = "REPORT_TITLE"
+
+        private const val STATE_COMPONENT_NAME = "REPORT_SHOWN_COMPONENT_NAME"
+    }
 }
